Starting EasyDMX under Robolectric fails with unhelpful errors when something is off. A wifi setting without a slash gives a bare index error. A host name or an out-of-range number goes to a DNS lookup instead of being refused. A manifest without a launcher gives a NullPointerException. A missing target directory or an empty window fails deep inside file or bitmap code. Each of these should fail at once with a message that names the bad value or the missing piece. A rejected wifi setting should leave the phone's network state untouched. Only numeric IPv4 address/netmask settings should be accepted.

This helper sets up the Robolectric run in three steps: it fakes Wi-Fi, opens the launcher activity and writes a PNG. Each step already has a comment that says how it fails, and none of those failures tells the user what to fix. The wifi comment warns that a setting without a slash makes parts[1] throw ArrayIndexOutOfBoundsException. The launch comment warns that a manifest without a launcher leads to a NullPointerException from getComponent. The png comment says target must exist and that the stream stays open if compress throws. The comments record the weak spots. The code does not handle them.

In wifi, the connected NetworkInfo is installed on the ConnectivityManager shadow first, and only then is the setting split. A bad setting therefore leaves the phone half configured: the network looks connected but has no DhcpInfo. I want to parse and check the whole setting at the top of wifi, before RuntimeEnvironment is touched. A rejected setting then changes nothing. For a good setting the end state is the same, because both the network info and the DHCP info are still set.

The split also changes. setting.split("/") drops trailing empty parts, so "10.0.0.5/" yields one element and hits the same index error as a missing slash. "a/b/c" yields three elements, and the third is silently ignored. With split("/", -1) and a check that there are exactly two parts, "a/b/c" ends in an IllegalArgumentException, and "10.0.0.5/" keeps its empty netmask for address to refuse. Its message quotes the setting and shows the expected form, using the default 127.0.0.1/255.0.0.0 as the example, since that value is already in start.

The deeper problem is in address. InetAddress.getByName accepts anything. A name such as "router" triggers a DNS lookup, which can be slow and ends in UnknownHostException. "10.0.0.300" is not a valid literal, so it is probably also sent to the resolver. An IPv6 literal returns sixteen bytes, and the helper silently keeps the first four. The empty string, which the new split can produce for "10.0.0.5/", resolves to loopback without any complaint. Guarding each of these paths around getByName would be fragile. Parsing the dotted form directly is simpler and never touches the network.

So address splits on dots with limit -1. It requires exactly four parts, each made of one to three digits with a value of at most 255. It then packs the parts as before: part i is shifted by 8 * i, so the first byte lands in the lowest bits, as DhcpInfo expects. I am adding two parameters, which role the value plays (address or netmask) and the whole setting. The messages can then say which half is wrong and in what input. The method is private, so no caller depends on its signature. The last import of InetAddress goes with it.

Here is the default under both versions. "127.0.0.1/255.0.0.0" gives parts 127, 0, 0, 1 and packs to 127 | 1 << 24, which is 16777343, as getByName gave before. The netmask 255.0.0.0 packs to 255. So the normal case is unchanged, and the tests that call launch after setting up Wi-Fi see the same DhcpInfo. Now take "192.168.1.20" with no slash. Today it fails inside wifi with an array index exception after the network info is already installed. With the new code it throws IllegalArgumentException: wifi setting "192.168.1.20" is not of the form address/netmask. Nothing is installed. "10.0.0.300/255.255.255.0" now fails at once and names the part "300", instead of waiting on a lookup.

Host names are deliberately no longer accepted. The property is documented as address/netmask, and resolving names inside a test run is the wrong behaviour. This is a visible change for anyone who passes "localhost", and the task states it.

Two callers use launch as open(StartApp.launch()), so its signature and return type stay the same. Inside it, a null launch intent or a null component now throws IllegalStateException, and the message names the package and says a MAIN/LAUNCHER filter is missing. Class.forName can throw ClassNotFoundException if the named activity is not on the test classpath. asSubclass can throw ClassCastException if the class is not an Activity. Both become IllegalStateException, naming the class and, for the first, keeping the cause. I check with isAssignableFrom rather than catching the ClassCastException, so the message can say plainly what is wrong. Callers that today get an NPE in this situation get an IllegalStateException instead. A test only breaks there anyway, so that is acceptable.

In png, Bitmap.createBitmap rejects a zero width or height with a generic message. That happens if the decor view has not been laid out. I check the size first and report the activity class, the file name and the measured size. Next, the target directory: today FileOutputStream fails with a FileNotFoundException. I check new File("target").isDirectory() first and name its absolute path, since the path depends on the working directory and that is what a user gets wrong. The stream moves into try-with-resources, so it is closed even when compress throws. That makes the comment about it staying open obsolete, so I rewrite the comment. compress returns false when it cannot encode, and today that is ignored, leaving an empty or partial file. That now becomes an IOException naming the file.

I am not creating target automatically. The task asks for clear failures, and creating the directory would make the build layout something this helper decides. The exceptions are unchecked, with one IOException, so all three methods keep throws Exception and every call site compiles as before.

A test should cover the following. Valid settings pack to the same ints as before, including a netmask with 255 in the top byte, which produces a negative int. A setting with no slash, one with a trailing slash, one with three parts, a host name and an octet of 256 are each rejected with IllegalArgumentException. After a rejected setting, the ConnectivityManager shadow still has no Wi-Fi network info.

@@ -21,8 +21,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
-import java.net.InetAddress;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,16 @@
 
 	/** Connects the phone's Wi-Fi with the given "address/netmask". */
 	static void wifi(String setting) throws Exception {
+		// The setting is checked before anything is changed, so a bad one leaves the phone as it
+		// was.
+		String[] parts = setting.split("/", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("wifi setting \"" + setting
+					+ "\" is not of the form address/netmask, such as the default 127.0.0.1/255.0.0.0");
+		}
+		DhcpInfo dhcp = new DhcpInfo();
+		dhcp.ipAddress = address(parts[0], "address", setting);
+		dhcp.netmask = address(parts[1], "netmask", setting);
 		Context app = RuntimeEnvironment.getApplication();
 		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -62,30 +73,48 @@
 		ReflectionHelpers.setField(info, "mTypeName", "WIFI");
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
-		// The setting must contain a slash; without one, parts[1] throws
-		// ArrayIndexOutOfBoundsException.
-		String[] parts = setting.split("/");
-		DhcpInfo dhcp = new DhcpInfo();
-		dhcp.ipAddress = address(parts[0]);
-		dhcp.netmask = address(parts[1]);
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
 	}
 
-	// As DhcpInfo keeps it: the first byte in the lowest bits.
-	private static int address(String dotted) throws Exception {
-		byte[] b = InetAddress.getByName(dotted).getAddress();
-		return (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
+	// As DhcpInfo keeps it: the first byte in the lowest bits. Only dotted IPv4 numbers are taken,
+	// so a name is never looked up and a mistyped part is reported instead of resolved.
+	private static int address(String dotted, String what, String setting) {
+		String[] bytes = dotted.split("\\.", -1);
+		if (bytes.length != 4) {
+			throw new IllegalArgumentException("wifi " + what + " \"" + dotted + "\" in \"" + setting
+					+ "\" is not four dotted numbers");
+		}
+		int result = 0;
+		for (int i = 0; i < 4; i++) {
+			if (!bytes[i].matches("[0-9]{1,3}") || Integer.parseInt(bytes[i]) > 255) {
+				throw new IllegalArgumentException("wifi " + what + " \"" + dotted + "\" in \"" + setting
+						+ "\" has part \"" + bytes[i] + "\", which is not a number from 0 to 255");
+			}
+			result |= Integer.parseInt(bytes[i]) << (8 * i);
+		}
+		return result;
 	}
 
 	/** Opens the activity of the manifest's launcher intent. */
 	static ActivityController<? extends Activity> launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// If the manifest names no launcher activity, this is null and getComponent throws
-		// NullPointerException.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		return Robolectric.buildActivity(cls, intent).setup();
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalStateException("The manifest of " + app.getPackageName()
+					+ " names no launcher activity (no MAIN/LAUNCHER intent filter)");
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("The launcher activity " + name
+					+ " named in the manifest is not on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalStateException("The launcher " + name + " named in the manifest is not an Activity");
+		}
+		return Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup();
 	}
 
 	static void png(Activity activity, String name) throws Exception {
@@ -93,12 +122,25 @@
 		// before it is drawn.
 		shadowOf(Looper.getMainLooper()).idle();
 		View view = activity.getWindow().getDecorView();
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new IllegalStateException("Cannot draw " + activity.getClass().getName() + " to " + name
+					+ ".png: its window is " + view.getWidth() + " by " + view.getHeight()
+					+ " pixels, so it is not laid out");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and target must already exist. The stream
-		// stays open if compress throws.
-		FileOutputStream out = new FileOutputStream("target/" + name + ".png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// is closed even if compress throws.
+		File dir = new File("target");
+		if (!dir.isDirectory()) {
+			throw new IllegalStateException("Cannot write " + name + ".png: directory "
+					+ dir.getAbsolutePath() + " does not exist");
+		}
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("The screen could not be written as PNG to " + file.getAbsolutePath());
+			}
+		}
 	}
 }
